Breaking any part of hatch door 2 breaks the whole hatch, but the drop only depends on creative mode. A survival player gets the hatch back even without the tool the hatch's properties may require, and the loot table never sees the held tool. Breaking a part should give the same drops as breaking the controller itself with that player and tool.

When a player breaks a part, `playerWillDestroy` looks up the controller through `HatchDoor2Manager.findController`, runs the normal block logic, and then calls `level.destroyBlock(controller, !player.isCreative(), player)`. The only thing that decides the drop is creative mode. `destroyBlock` with drop set to true runs the controller's loot with an empty tool stack, and it never asks whether the player could harvest the controller at all. Breaking the controller directly probably goes through vanilla harvesting, which checks `hasCorrectToolForDrops` and hands the held item to the loot table. So the result depends on which cell the player happens to hit. If the shared properties need a tool, a bare hand on an invisible base cell or a raised leaf cell still drops the hatch, while the same hand on the controller does not. Silk touch, fortune or any match-tool condition in the loot table is ignored for parts.

I want the part path to copy the controller's own harvest rules rather than invent new ones. I put this in a small private helper next to `storedController`. It reads the controller's state and drops resources only when the player is not in creative and `player.hasCorrectToolForDrops(controllerState)` holds. It passes `player.getMainHandItem()` as the tool to `Block.dropResources`, along with `level.getBlockEntity(controller)`. Then it calls `destroyBlock(controller, false, player)`, which still plays the break effects and removes the block without a second drop. The block entity has to be read before the destroy, and the helper does that. `destroyBlock` cannot take a tool, so only a separate `dropResources` call reaches the loot table with the right context.

The explosion path in `onRemove` keeps `destroyBlock(controller, true)`. There is no player there, and the hatch should still drop when a part is blown away. `playerWillDestroy` is the only place where a player's tool and abilities decide the drops, so it is the only caller of the helper. Creative mode behaves as before: nothing drops and the hatch is still removed. The held tool is not damaged twice. The game mode already handles mining the proxy itself, and the helper only produces loot.

Some examples. A survival player with an empty hand breaks a raised leaf part. If the properties require a tool, today's code drops the hatch, because `!player.isCreative()` is true. With the change, `hasCorrectToolForDrops` is false, nothing drops, and the hatch is still destroyed, the same as hitting the controller. A survival player with a silk touch pickaxe: today the loot runs with `ItemStack.EMPTY`, and with the change it runs with the pickaxe. A creative player gets no drop either way.

A test should pin down that breaking a part with and without the right tool gives the same drops as breaking the controller, and that creative gives none. The comment in `playerWillDestroy` currently says the hatch drops unless the player is in creative. That is no longer the full rule, so the comment changes with it.

@@ -85,6 +85,20 @@
         return pos.offset(-HatchDoor2Offsets.x(state), -y(state), -HatchDoor2Offsets.z(state));
     }
 
+    /**
+     * Breaks the controller for a player who broke one of its parts. The drops follow the same
+     * rules as breaking the controller directly: none in creative, none without the right tool,
+     * and the held tool goes to the loot table so enchantments and tool conditions apply.
+     */
+    private static void breakController(Level level, BlockPos controller, Player player) {
+        BlockState controllerState = level.getBlockState(controller);
+        if (!player.isCreative() && player.hasCorrectToolForDrops(controllerState)) {
+            Block.dropResources(controllerState, level, controller, level.getBlockEntity(controller),
+                    player, player.getMainHandItem());
+        }
+        level.destroyBlock(controller, false, player);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // The controller's renderer draws the whole hatch.
@@ -138,8 +152,9 @@
         BlockPos controller = HatchDoor2Manager.findController(level, pos);
         super.playerWillDestroy(level, pos, state, player);
         if (!level.isClientSide() && controller != null) {
-            // Breaking any part breaks the hatch; it drops unless the player is in creative.
-            level.destroyBlock(controller, !player.isCreative(), player);
+            // Breaking any part breaks the hatch, with the drops the controller itself would give
+            // to this player and tool.
+            breakController(level, controller, player);
         }
         return state;
     }
